The browse tests repeat the same multi-line recipes in several places. Opening the tabs from a home chip, pointing the app at a closed port and back, opening the category picker and waiting for an entry, scrolling a list to its end and waiting out the load-more answer, and tapping the first card to check the detail Intent are each copied across tests, with small variations. A fix to any of these steps has to be made in two to four places. Each recipe should live in one place. Every test must keep checking exactly what it checks today, in the same order.

The test class drives real screens against the local backend, and several tests reach their screens the same way. Three tests open the tabs from a home chip with the same three lines. They call home(), look up headerRecyclerView, and pass openedFrom a lambda that calls findViewByPosition on the chips' layout manager and clicks the result. Only the chip position changes, 2, 0 or 1. If the way a chip is tapped ever changes, for example to wait for a specific child or to click a nested view, all three copies must change together.

The closed-port trick is copied too. Both aTabThatCannotReachTheBackendOffersARetry and aCategoryPickedBeforeTheCategoryListArrivedBecomesTheFirstTab declare an int deadPort, bind a ServerSocket on port 0, read getLocalPort, let try-with-resources close it, and then call AppHost.useBackendAt with a URL built from that port. Both tests then point the app back with the same literal expression, "http://127.0.0.1:" + AppHost.backend.port() + "/". backendTitles builds that same prefix for its own fetch. That makes three spellings of the live backend's base URL. They must agree, because the comments say the titles are fetched from "the same server the app talks to".

The "end adds nothing" check appears three times: scrollToEnd, then Thread.sleep(500), then AppHost.idle(). The comment explaining the 500 ms sleep appears only once, in the first test, so the other two copies carry no explanation. The first-card-opens-detail check appears twice, in the chip test and in the all-works test. Both copies scroll to position 0, idle 100 ms, click findViewByPosition(0), take the next started Intent, assert the TempletDetailActivity class name, and compare the "data" extra's title. The category picker is opened and waited on in three places with the same start-then-waitFor-contains pattern. Only the awaited name differs: 手工 twice and 新年 once.

My plan is to give each recipe one private static helper next to the existing ones, after openedFrom and before sp. The helpers follow the file's conventions: short javadoc, static, and throws Exception wherever they call something that already throws it in the tests. Each copied comment moves into its helper, so the explanation lives in one place.

For the backend, a liveBackend() method returns the base URL string, and useDeadBackend() does the port-0 bind and close and points the app there. backendTitles then builds its URL as liveBackend() + path. Both restore calls become AppHost.useBackendAt(liveBackend()). Take the recommend fetch as an example with the backend on some port P. Today the URL is "http://127.0.0.1:" + P + "/" + "templet/recommend". After the change it is liveBackend() + "templet/recommend", the same string. For the dead port, say the OS hands out 54321. Today the test calls useBackendAt("http://127.0.0.1:54321/"), and inside the helper it is the same call with the same string, after the socket has been closed.

I considered a single helper taking a boolean, such as a "backend up or down" switch. That reads worse at the call sites. The two directions also do different work: one needs a socket and the other only reads AppHost.backend.port(). Two plainly named methods keep the tests readable as prose, which is how the rest of this file is written.

For chips, I pass the home activity into tabsFromChip(home, position) rather than calling home() inside the helper. In the retry test the order matters. Home must load against the live backend so its five chips arrive, then the app is pointed at the dead port, and only then is the chip tapped. If the helper called home() itself, the dead port would have to be set up before home() runs, and home's waitFor on five chips would then time out. With the activity passed in, the two simple tests write tabsFromChip(home(), 2) and tabsFromChip(home(), 0). The retry test keeps home(), then useDeadBackend(), then tabsFromChip(home, 1), the same sequence as now. The chips lookup moves inside the helper. The lambda captures position, which is an effectively final parameter.

The settle helper, scrollToEndAndSettle, runs scrollToEnd, sleeps 500 ms and idles. It makes no assertion, because the three callers assert different things. The paged 旅行 tab checks the count stays at 10, the recommended tab compares the whole title list so a doubled list is caught, and the all-works list checks that 30 stays 30. Keeping those assertions in the tests means no check is loosened or merged. Take the 旅行 grid: today it holds 10 items, scrollToEnd asks for page 2, the sleep and idle run, and the count is asserted as 10. With the helper the same calls happen in the same order and the same assertEquals(10, …) follows.

The detail helper, assertFirstCardOpensDetailOf(list, title), does assert, because both copies assert the same two facts. It takes the expected title rather than computing it, so the chip test can pass all.get(0), the unpaged 清新 list it already fetched. The all-works test passes backendTitles("templet/all").get(0). One small ordering change follows. In the all-works test that backend fetch now runs just before the click rather than just after it, because Java evaluates arguments first. backendTitles is a synchronous fetch from the test thread and does not touch the app's state or the shadow application's Intent queue, so the click still records the same Intent. The helper reads the application through RuntimeEnvironment.getApplication(), as the all-works copy already does. This lets the chip test drop its local Application app, whose only use was in that detail block.

For the picker, pickerShowing(name) starts CategoryActivity and waits up to 10000 ms for the contentLin texts to contain the name, then returns the activity. The first picker in pickerOpensTheTabsOrAddsATabToTheOpenOnes stays as it is. It waits for more than 8 texts and then asserts the whole list of names, which is a stronger, different check that should not be folded into a contains-wait. The last test then no longer uses its Application app local at all, so that declaration goes. The picker test still uses app for the first picker and for shadowOf(app).getNextStartedActivity(), so it keeps it.

Comments need care. The port-0 explanation moves into useDeadBackend. The sleep-then-idle explanation moves into scrollToEndAndSettle, and the 旅行 comment shrinks to what stays specific to that call, that the count must stay at 10. The "scrolls back first" and "card passes its TempletItem as the Serializable extra" comments move into the detail helper. The comment in home() says callers tap findViewByPosition, which remains true through tabsFromChip. The class comment's "point the app at a closed port and back again" also stays true. The comment in backendTitles about the port coming from the running backend still describes liveBackend().

Imports need no change. ServerSocket, Application, Intent and CategoryActivity are all still used, ServerSocket now only inside the helper. The fully qualified EventBus call in the last test is unrelated, so I leave it alone.

Nothing outside this class refers to these private helpers, and no test method is renamed, so nothing else needs to change. The checks to confirm after the change are the ones already in the file. The retry test must still see the doRefresh view and a toast while the port is dead, and then category 11's first page after the live URL is restored. The last test must still end with only 手工 in the indicator. The all-works and chip tests must still see TempletDetailActivity with the first backend title. Since every assertion keeps its arguments and its position relative to the calls around it, these tests pin down that the refactor changed how the recipes are written, not what they check.

@@ -81,7 +81,7 @@
         // order, so comparisons also check the app's order.
         List<String> out = new ArrayList<>();
         // The port comes from the running backend, so this hits the same server the app talks to.
-        URL url = new URL("http://127.0.0.1:" + AppHost.backend.port() + "/" + path);
+        URL url = new URL(liveBackend() + path);
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             for (JsonElement t : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data")) {
                 out.add(t.getAsJsonObject().get("title").getAsString());
@@ -153,6 +153,57 @@
         Activity opened = AppHost.start(next);
         AppHost.idleFor(100);
         return opened;
+    }
+
+    /** Taps the home chip at position and returns the tabs screen it opens. */
+    private static Activity tabsFromChip(Activity home, int position) throws Exception {
+        RecyclerView chips = home.findViewById(R.id.headerRecyclerView);
+        return openedFrom(() -> chips.getLayoutManager().findViewByPosition(position).performClick());
+    }
+
+    /** The base URL of the running local backend, the one the app normally talks to. */
+    private static String liveBackend() {
+        return "http://127.0.0.1:" + AppHost.backend.port() + "/";
+    }
+
+    /** Points the app at a local port where nothing listens, so its requests are refused. */
+    private static void useDeadBackend() throws Exception {
+        int deadPort;
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        AppHost.useBackendAt("http://127.0.0.1:" + deadPort + "/");
+    }
+
+    /** Opens the category picker and waits until its list shows name. */
+    private static Activity pickerShowing(String name) throws Exception {
+        Activity picker = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        AppHost.waitFor(() -> AppHost.texts(picker.findViewById(R.id.contentLin)).contains(name), 10000);
+        return picker;
+    }
+
+    /**
+     * Scrolls the list to its end, then sleeps so the load-more request can get its answer over the
+     * network; idle then runs its callback, so callers can check what the end changed.
+     */
+    private static void scrollToEndAndSettle(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        Thread.sleep(500);
+        AppHost.idle();
+    }
+
+    /** Taps the list's first card and checks that it opens the detail of the templet titled title. */
+    private static void assertFirstCardOpensDetailOf(RecyclerView list, String title) {
+        // Scrolls back first because findViewByPosition(0) returns null once the top card has
+        // scrolled out of layout.
+        list.scrollToPosition(0);
+        AppHost.idleFor(100);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TempletDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The card passes its TempletItem as the Serializable extra "data".
+        assertEquals(title, ((TempletItem) detail.getSerializableExtra("data")).getTitle());
     }
 
     /**
@@ -206,9 +257,7 @@
     public void chipOpensTabsEachLoadingItsCategoryPaged() throws Exception {
         // Chip 2 is the third of the five recommended categories, so the pager is expected to open
         // on item 2.
-        Activity home = home();
-        RecyclerView chips = home.findViewById(R.id.headerRecyclerView);
-        Activity tabs = openedFrom(() -> chips.getLayoutManager().findViewByPosition(2).performClick());
+        Activity tabs = tabsFromChip(home(), 2);
         assertTrue(tabs instanceof AllTempletsActivity);
         ViewPager pager = tabs.findViewById(R.id.mViewPager);
         // Waits for both the first tab and its first page of 10, since the tab fragment and its
@@ -223,11 +272,8 @@
         // Category 13's first page of size 10 must match the grid item for item.
         assertEquals(backendTitles("category/13/templets?page=1&size=10"), titles(gridAdapter(travel)));
         // 旅行 has exactly 10: the end asks once more and gets nothing.
-        scrollToEnd(grid(travel));
-        // The sleep gives the load-more request time to get its answer over the network; idle then
-        // runs its callback, and the count must stay at 10.
-        Thread.sleep(500);
-        AppHost.idle();
+        // Once that answer has been handled, the count must stay at 10.
+        scrollToEndAndSettle(grid(travel));
         assertEquals(10, gridAdapter(travel).getData().size());
 
         // A swipe to 清新: its title grows and turns yellow, its covers play, the others stop.
@@ -257,24 +303,13 @@
         assertEquals(all, titles(gridAdapter(freshTab)));
 
         // A card opens the detail of its templet.
-        Application app = RuntimeEnvironment.getApplication();
-        // Scrolls back first because findViewByPosition(0) returns null once the top card has
-        // scrolled out of layout.
-        grid(freshTab).scrollToPosition(0);
-        AppHost.idleFor(100);
-        grid(freshTab).getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TempletDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The card passes its TempletItem as the Serializable extra "data".
-        assertEquals(all.get(0), ((TempletItem) detail.getSerializableExtra("data")).getTitle());
+        assertFirstCardOpensDetailOf(grid(freshTab), all.get(0));
     }
 
     @Test
     public void recommendedTabLoadsTheWholeRecommendedListOnce() throws Exception {
-        Activity home = home();
-        RecyclerView chips = home.findViewById(R.id.headerRecyclerView);
         // Chip 0 is the recommended list itself rather than a category.
-        Activity tabs = openedFrom(() -> chips.getLayoutManager().findViewByPosition(0).performClick());
+        Activity tabs = tabsFromChip(home(), 0);
         List<String> recommended = backendTitles("templet/recommend");
         // Waits for the full backend list size rather than 10, because this tab is not paged.
         AppHost.waitFor(() -> currentTab(tabs) != null && gridAdapter(currentTab(tabs)).getData().size() == recommended.size(), 10000);
@@ -282,9 +317,7 @@
         assertEquals(recommended, titles(gridAdapter(tab)));
         assertEquals(sp(16), tag(tabs.findViewById(R.id.magicIndicator), "精选").getTextSize(), 0.01);
         // The list comes whole: its end adds nothing.
-        scrollToEnd(grid(tab));
-        Thread.sleep(500);
-        AppHost.idle();
+        scrollToEndAndSettle(grid(tab));
         // Comparing titles rather than the count also catches the same list being added twice.
         assertEquals(recommended, titles(gridAdapter(tab)));
     }
@@ -292,15 +325,8 @@
     @Test
     public void aTabThatCannotReachTheBackendOffersARetry() throws Exception {
         Activity home = home();
-        RecyclerView chips = home.findViewById(R.id.headerRecyclerView);
-        int deadPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the app's requests are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        AppHost.useBackendAt("http://127.0.0.1:" + deadPort + "/");
-        Activity tabs = openedFrom(() -> chips.getLayoutManager().findViewByPosition(1).performClick());
+        useDeadBackend();
+        Activity tabs = tabsFromChip(home, 1);
         // The doRefresh view only appears in the tab's view after the load fails, so its presence
         // marks the failure.
         AppHost.waitFor(() -> currentTab(tabs) != null && currentTab(tabs).getView().findViewById(R.id.doRefresh) != null, 10000);
@@ -309,7 +335,7 @@
 
         // The app is pointed back at the live backend before the retry, so the refresh can
         // succeed.
-        AppHost.useBackendAt("http://127.0.0.1:" + AppHost.backend.port() + "/");
+        AppHost.useBackendAt(liveBackend());
         currentTab(tabs).getView().findViewById(R.id.doRefresh).performClick();
         AppHost.waitFor(() -> gridAdapter(currentTab(tabs)).getData().size() == 10, 10000);
         // Chip 1's tab is expected to load category 11, page 1.
@@ -340,8 +366,7 @@
         assertEquals(backendTitles("category/12/templets?page=1&size=10"), titles(gridAdapter(currentTab(tabs))));
 
         // Tabs open: a category they lack becomes tab 1 and is chosen; an empty one says its name.
-        Activity picker2 = AppHost.start(new Intent(app, CategoryActivity.class));
-        AppHost.waitFor(() -> AppHost.texts(picker2.findViewById(R.id.contentLin)).contains("手工"), 10000);
+        Activity picker2 = pickerShowing("手工");
         tag(picker2.findViewById(R.id.contentLin), "手工").performClick();
         frames(tabs, 1000);
         assertTrue(picker2.isFinishing());
@@ -384,21 +409,14 @@
             AppHost.waitFor(() -> adapter.getData().size() == 30, 10000);
             assertEquals(backendTitles("templet/all"), titles(adapter));
             // 30 is a full page: the end asks for page 4, which is empty, and nothing changes.
-            scrollToEnd(list);
-            Thread.sleep(500);
-            AppHost.idle();
+            scrollToEndAndSettle(list);
             assertEquals(30, adapter.getData().size());
 
             // Posting this string through EventBus makes the list reload from page 1, back to 10
             // items.
             EventBus.getDefault().post("REFRESH_MYTEMPLETS");
             AppHost.waitFor(() -> adapter.getData().size() == 10, 10000);
-            list.scrollToPosition(0);
-            AppHost.idleFor(100);
-            list.getLayoutManager().findViewByPosition(0).performClick();
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TempletDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(backendTitles("templet/all").get(0), ((TempletItem) detail.getSerializableExtra("data")).getTitle());
+            assertFirstCardOpensDetailOf(list, backendTitles("templet/all").get(0));
             // Opening a detail leaves the list's activity running.
             assertFalse(main.isFinishing());
         } finally {
@@ -411,26 +429,19 @@
         // A new process whose home screen could not reach the backend: no category list was posted.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         AppHost.boot();
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        AppHost.useBackendAt("http://127.0.0.1:" + deadPort + "/");
+        useDeadBackend();
         // With the backend unreachable, the splash and home screens cannot fetch categories, so no
         // category list is posted.
         AppHost.launchFromSplash();
         AppHost.idleFor(1000);
         // The live backend is restored before the picker, so the picker itself can load.
-        AppHost.useBackendAt("http://127.0.0.1:" + AppHost.backend.port() + "/");
-
-        Application app = RuntimeEnvironment.getApplication();
-        Activity picker = AppHost.start(new Intent(app, CategoryActivity.class));
-        AppHost.waitFor(() -> AppHost.texts(picker.findViewById(R.id.contentLin)).contains("新年"), 10000);
+        AppHost.useBackendAt(liveBackend());
+
+        Activity picker = pickerShowing("新年");
         Activity tabs = openedFrom(() -> tag(picker.findViewById(R.id.contentLin), "新年").performClick());
         frames(tabs, 500);
         // A second pick while the tabs are open must still work with no category list posted.
-        Activity picker2 = AppHost.start(new Intent(app, CategoryActivity.class));
-        AppHost.waitFor(() -> AppHost.texts(picker2.findViewById(R.id.contentLin)).contains("手工"), 10000);
+        Activity picker2 = pickerShowing("手工");
         tag(picker2.findViewById(R.id.contentLin), "手工").performClick();
         frames(tabs, 1000);
         // Without the posted list, the tabs hold only the categories picked; the second pick
